The address form accepts required fields that have nothing useful in them. A street or email made only of spaces passes, and a phone or state made only of spaces gets the format error instead of the empty-field error. The state check also counts Arabic punctuation and symbols as letters, so two Arabic question marks with a space between them pass as two words.

Text with only whitespace or invisible formatting characters should count as empty in all four fields. State words should consist of real letters, with Arabic vowel marks allowed only after a letter. Otherwise unusable addresses get through the form.

The validator decides whether a required field is filled in by calling `text.isEmpty()` in each of its four branches. That call is true only for a string of length zero, so a single space already counts as content. The result is wrong in two ways, depending on which field the text belongs to.

For the email field, emptiness is the only check, and the comment above that branch says that any non-empty text passes. Three spaces therefore validate as an email, and the street branch treats them in the same way. The phone and state branches do reject three spaces, but only through their format checks. The user is then told that the format is wrong, although the real problem is that nothing has been entered. The KDoc on `validate` already promises the empty-field error for an empty phone, and a field full of spaces deserves the same answer.

The state pattern has a related hole. Its comment asks for at least two words of Arabic or Latin letters, but the character class takes the whole range from U+0600 to U+065F, then U+066A to U+06EF and U+06FA to U+06FF. Those ranges also contain the Arabic comma U+060C, the Arabic question mark U+061F, the Arabic percent sign U+066A and several symbols. The class also contains combining marks, which can form a "word" with no letter under them. So the state field can pass without a single letter in it, which is the same fault as a blank street.

The obvious replacement for `isEmpty()` is `isBlank()`, and it would handle spaces, tabs and the no-break space. It would not handle U+200F, the right-to-left mark, because that is a format character and not whitespace. This form expects Arabic input, so a stray direction mark left behind by pasted text is a realistic case, and it looks exactly like an empty field. I therefore want a small predicate, `hasNoContent`, that is true when every character is either whitespace or in `CharCategory.FORMAT`. `all` returns true for an empty string, so the zero-length case needs no separate test.

I considered one check ahead of the `when (type)`, so that the empty case is written only once. It would still have to pick the right field for `showError` and `scrollToField`, which means a second `when` over the same type numbers. Keeping the check as the first case of each branch preserves the present order, and each branch keeps its own field and the error resource 2131952031. Only the condition needs to differ.

For the state pattern, I prefer to list the Arabic letters and the combining marks as two separate sets of ranges. A word is then one letter followed by any number of letters or marks. This keeps vowelled spellings valid, but a word cannot begin with a mark or consist only of marks. Simply removing a few punctuation characters from the old ranges would leave the mark-only words in place. The sets are easier to review as named constants with a comment than inside one long literal, so they belong in a private companion object. Explicit ranges also stay close to how the present pattern is written.

Two inputs show the difference. An email of three spaces makes `text.isEmpty()` false today, so the field passes and `validate` returns true. With `hasNoContent` the first case matches, the email field shows 2131952031, the fragment scrolls to it and the result is false. A state of "؟ ؟" matches the present pattern, because U+061F lies between U+0600 and U+065F and one space joins the two characters, so the result is true. Under the new pattern U+061F is not a letter, so the field shows 2131952273 and the result is false. "شمال سيناء" passes before and after, since all its letters lie between U+0620 and U+064A.

One consequence is stricter than the question-mark example suggests: a state with an Arabic comma attached to a word passes today and will fail. I think that is right, because the Latin comma is already outside the accepted class and the comment speaks only of letters. The separator rule stays at exactly one whitespace character between words, and digits remain excluded, including both Arabic digit ranges.

I do not want to trim the text before the format checks. `validate` returns only a Boolean, so it cannot hand a trimmed value back, and the form probably reads the field's own text when it submits. Accepting a padded phone here could therefore send the padding onward. `AddressFragment` creates one validator for each of the types 0 to 3, and neither the constructor nor the meaning of those numbers needs to change.

Tests should give each of the four types an empty string, three spaces and a lone U+200F, and expect false with 2131952031 on the matching field. For the state field they should also cover two punctuation marks, two words made only of combining marks, a word with a trailing Arabic comma, a vowelled two-word name and "Ali Hassan". The first three of those should give 2131952273 and the last two should pass. The comments on `validate`, on the email branch and on the state failure also need to describe the new rules, since they currently speak of empty text and ASCII digits only.

@@ -20,13 +20,15 @@
         get() = fragment.binding
 
     /**
-     * Checks run in order and stop at the first failure, so an empty phone gets the empty-field
-     * error rather than the format error. Every empty check uses the same string resource.
+     * Checks run in order and stop at the first failure, so a phone without content gets the
+     * empty-field error rather than the format error. Every empty check uses the same string
+     * resource, and text made only of whitespace or invisible format characters counts as empty.
+     * The street and email fields have no further check.
      */
     override fun validate(text: String): Boolean {
         return when (type) {
             0 -> when {
-                text.isEmpty() -> {
+                hasNoContent(text) -> {
                     binding.streetField.showError(2131952031)
                     fragment.scrollToField(binding.streetField)
                     false
@@ -37,7 +39,7 @@
                 }
             }
             1 -> when {
-                text.isEmpty() -> {
+                hasNoContent(text) -> {
                     binding.phoneField.showError(2131952031)
                     fragment.scrollToField(binding.phoneField)
                     false
@@ -55,9 +57,9 @@
                     true
                 }
             }
-            // The email field is only checked for emptiness; any non-empty text passes.
+            // The email field is only checked for content; its format is not checked.
             2 -> when {
-                text.isEmpty() -> {
+                hasNoContent(text) -> {
                     binding.emailField.showError(2131952031)
                     fragment.scrollToField(binding.emailField)
                     false
@@ -68,19 +70,17 @@
                 }
             }
             else -> when {
-                text.isEmpty() -> {
+                hasNoContent(text) -> {
                     binding.stateField.showError(2131952031)
                     fragment.scrollToField(binding.stateField)
                     false
                 }
                 // at least two words of Arabic or Latin letters
-                !Pattern.matches(
-                    "^[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+(?:\\s[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+)+",
-                    text
-                ) -> {
+                !Pattern.matches(STATE_PATTERN, text) -> {
                     // Words must be joined by exactly one whitespace character, with none at
                     // either end. For example, Ali Hassan passes, while Ali alone and Ali with two
-                    // spaces before Hassan fail. ASCII digits also fail.
+                    // spaces before Hassan fail. Digits, punctuation and symbols also fail, Arabic
+                    // ones included, and so does a word that starts with a combining mark.
                     binding.stateField.showError(2131952273)
                     fragment.scrollToField(binding.stateField)
                     false
@@ -92,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * True if [text] is empty or holds only whitespace and format characters. The right-to-left
+     * mark is such a format character: it is not whitespace, but the field still looks empty.
+     */
+    private fun hasNoContent(text: String): Boolean {
+        return text.all { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    private companion object {
+
+        // Latin letters and the letters of the Arabic block, without its digits, punctuation
+        // and symbols.
+        const val LETTERS = "a-zA-Z\\u0620-\\u064A\\u066E\\u066F\\u0671-\\u06D3\\u06D5" +
+            "\\u06E5\\u06E6\\u06EE\\u06EF\\u06FA-\\u06FC\\u06FF"
+
+        // Arabic combining marks, such as the vowel signs. They only make sense after a letter.
+        const val MARKS = "\\u0610-\\u061A\\u064B-\\u065F\\u0670\\u06D6-\\u06DC" +
+            "\\u06DF-\\u06E4\\u06E7\\u06E8\\u06EA-\\u06ED"
+
+        const val WORD = "[$LETTERS][$LETTERS$MARKS]*"
+
+        const val STATE_PATTERN = "^$WORD(?:\\s$WORD)+"
+    }
 }
